Twelve row types in the booking-flow adapter each spell out the same data-binding inflation call, and only the layout resource differs. The rule that a row is inflated against its parent but not attached to it is therefore repeated twelve times, and a single wrong copy would break just that row. The type-to-holder mapping is also hard to scan. Please state the inflation rule in one place and leave each of these branches showing only its view type, holder and layout. Every view type must keep its current holder and layout, and callers must notice nothing.

Twelve branches of onCreateViewHolder, from BFNumberOfGuests to BFSisterProperty, build their holder from a binding that they inflate inline. Each of them calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout resource, parent and false. Three of those four arguments are identical in all twelve branches, so the only facts a branch really contributes are the view type, the holder class and the layout.

The cost is mostly in reading and in adding rows. One branch takes eight lines, so the twelve together take ninety-six lines to express twelve pairs of holder and layout. Somebody checking which layout belongs to BFBedPriceFrom has to pick one meaningful line out of eight. The natural way to add another row of this kind is to copy a neighbouring block and change three names in it.

The copied arguments also carry a rule that matters. The parent has to be passed so that the root view gets layout params of the right kind, and attachToParent has to be false because RecyclerView attaches the view itself. If one copy had true as its last argument, the code would still compile, and the mistake would only surface when a row of that type was created. At present a comment above the first branch explains the rule for the whole block, but nothing ties the eleven later calls to it.

I want one private function in the adapter, inflateBinding, that takes the parent and a layout id and returns the binding. It holds the inflater lookup and the false argument, and the explanation of both moves into its KDoc. A branch then passes only parent and its layout, so it can no longer choose a different attachToParent value by accident.

The function has to be generic, because each holder constructor probably expects its own generated binding class. Today the type argument of DataBindingUtil.inflate is inferred from the constructor parameter, since no branch writes it out. I keep that by declaring T with the upper bound ViewDataBinding, which is the bound the library function has, and by returning T. Kotlin infers T at each call from the constructor that receives the result, so no branch needs an explicit type argument. The bound needs an import of ViewDataBinding from the same androidx.databinding package as DataBindingUtil.

This does not make the pairing of layout and holder any safer than it is now. If a branch passed a layout whose generated binding is not the one the constructor wants, the code would compile both before and after, and it would fail with a ClassCastException when the row is created. The new KDoc should say so in terms of the requirement: layoutId must be the layout that the binding class was generated from.

There is another pattern in the same when expression. From BFBookingMessage onwards, each holder has a companion create method that takes the parent and does its own inflation. Moving the twelve holders to that pattern would make all branches look alike, but it would mean changing twelve holder classes outside this adapter, and their constructors may have other users that would need checking. The repetition that bothers me is inside the adapter, so I solve it there. Nothing prevents a holder from getting its own create method later.

I also considered a map from view type to layout id. It would separate the layout from the holder it belongs to, and the concrete binding type would no longer follow from the constructor call, so casts would be needed. Keeping the when expression preserves one readable mapping. Creating a LayoutInflater once at the top of onCreateViewHolder would remove only one of the repeated arguments, and it would do that work for the create branches as well, which have no use for it.

Two inputs show that the result stays the same. For the ordinal of RecyclerViewType.BFBedOption, the present branch inflates R.layout.item_bf_bed_option with the parent's inflater, parent and false, and wraps the binding in BFBedOptionViewHolder. The new branch passes parent and R.layout.item_bf_bed_option to inflateBinding, which makes the same library call with the same four values, and the same holder class wraps the result.

The second input is the ordinal of BFBedPackageOption, which is the easiest one to get wrong. Its layout is R.layout.item_bf_bed_package and its holder is BFBedPackageViewHolder, while BFBedPackageOptionEdit uses R.layout.item_bf_bed_package_option_edit with BFBedPackageOptionEditViewHolder. Both pairs have to come through unchanged, and the comment above the first of them stays true and stays where it is. BFBedSelectTitle is similar, because its holder is BFSelectTitleViewHolder and its layout is item_bf_select_title, without the word bed in either name.

The comment at the top of the when block does need attention. It speaks of the inflate calls in this block, and those calls disappear from the branches. In its place I put a short remark that these holders take a ready binding and that its type follows from the constructor. The comment that begins with "From here on" remains correct, since the create branches still start at BFBookingMessage.

Callers are not affected. The fragments and the nested holders in the booking flow construct BFRecyclerAdapter with no arguments or have it injected, and the constructor does not change. The new function is private, so it adds nothing to the surface that they use. The else branch still returns FSEmptyViewHolder for any type without a branch of its own.

A useful test would call onCreateViewHolder for each of the twelve types with a real parent, probably under Robolectric because data binding needs an Android context. It should check the holder class for every type, which also forces the cast to the concrete binding. It should then check that itemView has no parent and that its layout params are not null. Those last two assertions pin down the inflation rule itself, and one call that falls through to FSEmptyViewHolder covers the else branch.

On formatting, I put each holder call on its own line below the arrow. With the holder name and the layout name together, the longer pairs, such as the one for BFBedPackageOptionEdit, would make a single line far too wide. Using the same two-line shape for all twelve keeps the block even, and the view types line up in one column where they are quick to scan.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.FSDividerViewHolder
@@ -70,108 +71,36 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolderWithListener =
         when (RecyclerViewType.fromOrdinal(viewType)) {
-            // The inflate calls in this block pass the parent so the layout gets its layout
-            // params. They pass false for attachToParent because RecyclerView adds the holder's
-            // view itself, and attaching it here as well would add it twice.
-            RecyclerViewType.BFNumberOfGuests -> BFNumberOfGuestsViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bf_number_of_guests,
-                    parent,
-                    false
-                )
-            )
-            RecyclerViewType.BFCallToBookMoreRooms -> BFCallToBookMoreRoomsViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bf_call_to_book_more_rooms,
-                    parent,
-                    false
-                )
-            )
-            RecyclerViewType.BFUnderlineButtonWithText -> BFUnderlineButtonWithTextViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bf_underline_button_with_text,
-                    parent,
-                    false
-                )
-            )
-            RecyclerViewType.BFBedImageHeader -> BFBedImageHeaderViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bf_bed_image_header,
-                    parent,
-                    false
-                )
-            )
-            RecyclerViewType.BFBedPriceFrom -> BFBedPriceFromViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bf_bed_price_from,
-                    parent,
-                    false
-                )
-            )
-            RecyclerViewType.BFBedOption -> BFBedOptionViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bf_bed_option,
-                    parent,
-                    false
-                )
-            )
+            // The holders in this block take a ready binding in their constructor. The binding
+            // type is inferred from that constructor, so each branch names only the holder and
+            // its layout. inflateBinding holds the inflation rules they share.
+            RecyclerViewType.BFNumberOfGuests ->
+                BFNumberOfGuestsViewHolder(inflateBinding(parent, R.layout.item_bf_number_of_guests))
+            RecyclerViewType.BFCallToBookMoreRooms ->
+                BFCallToBookMoreRoomsViewHolder(inflateBinding(parent, R.layout.item_bf_call_to_book_more_rooms))
+            RecyclerViewType.BFUnderlineButtonWithText ->
+                BFUnderlineButtonWithTextViewHolder(inflateBinding(parent, R.layout.item_bf_underline_button_with_text))
+            RecyclerViewType.BFBedImageHeader ->
+                BFBedImageHeaderViewHolder(inflateBinding(parent, R.layout.item_bf_bed_image_header))
+            RecyclerViewType.BFBedPriceFrom ->
+                BFBedPriceFromViewHolder(inflateBinding(parent, R.layout.item_bf_bed_price_from))
+            RecyclerViewType.BFBedOption ->
+                BFBedOptionViewHolder(inflateBinding(parent, R.layout.item_bf_bed_option))
             // BFBedPackageOption maps to BFBedPackageViewHolder and item_bf_bed_package, not to a
             // layout named after the option. The separate edit variant is handled by the
             // BFBedPackageOptionEdit branch below.
-            RecyclerViewType.BFBedPackageOption -> BFBedPackageViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bf_bed_package,
-                    parent,
-                    false
-                )
-            )
-            RecyclerViewType.BFBedPackageOptionEdit -> BFBedPackageOptionEditViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bf_bed_package_option_edit,
-                    parent,
-                    false
-                )
-            )
-            RecyclerViewType.BFBedSelectTitle -> BFSelectTitleViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bf_select_title,
-                    parent,
-                    false
-                )
-            )
-            RecyclerViewType.BFBedEstimatedTotal -> BFBedEstimatedTotalViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bf_bed_estimated_total,
-                    parent,
-                    false
-                )
-            )
-            RecyclerViewType.BFEditRoomSelection -> BFEditRoomSelectionViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bf_edit_room_selection,
-                    parent,
-                    false
-                )
-            )
-            RecyclerViewType.BFSisterProperty -> BFSisterPropertyViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bf_sister_property,
-                    parent,
-                    false
-                )
-            )
+            RecyclerViewType.BFBedPackageOption ->
+                BFBedPackageViewHolder(inflateBinding(parent, R.layout.item_bf_bed_package))
+            RecyclerViewType.BFBedPackageOptionEdit ->
+                BFBedPackageOptionEditViewHolder(inflateBinding(parent, R.layout.item_bf_bed_package_option_edit))
+            RecyclerViewType.BFBedSelectTitle ->
+                BFSelectTitleViewHolder(inflateBinding(parent, R.layout.item_bf_select_title))
+            RecyclerViewType.BFBedEstimatedTotal ->
+                BFBedEstimatedTotalViewHolder(inflateBinding(parent, R.layout.item_bf_bed_estimated_total))
+            RecyclerViewType.BFEditRoomSelection ->
+                BFEditRoomSelectionViewHolder(inflateBinding(parent, R.layout.item_bf_edit_room_selection))
+            RecyclerViewType.BFSisterProperty ->
+                BFSisterPropertyViewHolder(inflateBinding(parent, R.layout.item_bf_sister_property))
             // From here on, each holder builds its own view through a companion create method that
             // takes the parent. The layout choice for these types lives in the holder, not in this
             // adapter.
@@ -213,4 +142,13 @@
             RecyclerViewType.DateFieldModule -> DateFieldModuleItemViewHolder.create(parent)
             else -> FSEmptyViewHolder.create(parent)
         }
+
+    /**
+     * Inflates a row layout and returns its binding. The parent is passed so the layout gets its
+     * layout params. attachToParent is false because RecyclerView attaches the holder's view
+     * itself and rejects one that already has a parent. T comes from the holder constructor that
+     * receives the binding, so layoutId must be the layout that binding class was generated from.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 }
